Download result reporting can lose its event for good. The handler marks the ad model as reported and saves that mark before the event is even built and sent. If anything in between throws, the exception is swallowed, and every later failure callback for that download returns early without sending. The delayed sweep that runs after the cache sync has a similar weakness: one model that throws ends the whole pass, so every model after it is silently skipped. A failure should leave no mark behind, and it should not stop the other models from being handled.

The method reportDownloadResult uses the ad model's error code as a "this outcome was already reported" marker. For a non-resumed result it returns early when the code is already -1. Otherwise it sets the code to -1. For a resumed result it stores the failed resume count. In both cases it calls AdStore.getInstance().saveAdModel(adModel) right away. Only after that does it fill a JSONObject and call AdEventSender.getInstance().sendNamedEventWithJson. The whole block sits inside a try that catches Throwable and only prints the stack trace.

That order is the problem. The marker is committed before the thing it guards has happened. Suppose anything after the save throws: a getter on downloadInfo, the decoder, a JSONObject.put, or the sender itself. The catch swallows the exception, but the model is already saved with -1. The next non-resumed callback for the same download, after restoreFromStorage, finds getErrorCode()==-1 and returns. The event is never sent.

Take a concrete case: a model whose error code is 0, a non-resumed callback, and a sender that throws. Today the code becomes -1 and is saved, no event goes out, and every later non-resumed callback for that download returns at once. With the new order, the code is still set to -1 before sending. When the send throws, the catch puts the in-memory code back to 0 and nothing is saved. The next callback therefore passes the check and tries again.

I keep setErrorCode before the send rather than moving it after. The sender receives adModel as an argument and may well read fields from it, so I don't want to change what it sees. Only the persistence moves. saveAdModel now runs after the send returns, and a local flag records that the send has completed. The catch restores the previous error code, captured before the try, only when that flag is still false.

If the send succeeded and only the save failed, I leave the in-memory -1 alone. The event did go out, so undoing the marker would invite a duplicate report. In that case the stored model keeps its old value. The next restoreFromStorage probably reloads it and the event could be sent once more. That repeat is the lesser harm compared with losing the event, and it only happens when storage itself is failing.

I considered the simpler option of moving setErrorCode and the save together after the send. That would change the adModel the sender gets, which I want to avoid. It would also leave the in-memory model unchanged in a way that differs from today on the success path. Capturing the previous code and restoring it on failure keeps the success path behaving exactly as it does now: same value set, same value saved, same event with the same payload. Only the failure path changes.

The resumed branch gets the same treatment. If the send throws after the code was set to getFailedResumeCount(), the previous value is restored, so a later non-resumed callback is not misled by a half-finished update. The early return inside the try for an already-reported failure still happens before anything is set, so the catch never runs for it. The restore uses the captured value, which equals the current one in that case anyway.

The second weakness is in onSuccess. The Runnable posted with a 5000 ms delay walks every value of AdDownloadCache.getInstance().getAdModels(). For each one it reads DownloadSetting.obtain, fetches the DownloadInfo and queries PackageUtils. It then possibly schedules one of three follow-ups and bumps a counter with setSpValue. None of this is guarded. A single model whose setting, package lookup or scheduling throws ends the run() method. Every model after it in the iteration is skipped for this sync, and the exception escapes to the executor.

I wrap the body of each loop iteration in its own try/catch(Throwable) that prints the stack trace. That matches how reportDownloadResult already handles errors. The continue statements stay as they are; inside a try within the for loop they still move on to the next model. The outer restoreFromStorage stays outside, because if the cache cannot be restored there is nothing to iterate.

This fits the first fix in spirit. In each branch the counter is already incremented after the scheduling call. So if scheduleBlocked, scheduleResumed or scheduleIfNotInstalledNow throws, the counter is not consumed and the model gets another chance on a later sweep. The only difference is that the failure now stays with that one model. Before, it took the rest of the pass down with it.

Consider three models where the second throws inside PackageUtils.isAdModelInstalled. Under the present code the first is processed, the second throws and the third is never looked at. Under the new code the first is processed, the second's exception is printed and the loop continues, and the third is evaluated normally. The conditions, limits and counter keys inside the loop are unchanged. The body is only indented one level deeper inside the try.

A test should pin three things down. First, a sender that throws on the first call leaves the stored error code unchanged, and a second non-resumed call does send. Second, a successful call still saves -1 and a repeated call still returns early. Third, in the sweep, a model that throws does not stop a later model with status -2 and a counter below its limit from being scheduled and having its counter raised by one.

@@ -30,16 +30,17 @@
         if (adModel==null){
             return;
         }
+        int previousErrorCode = adModel.getErrorCode();
+        boolean sent = false;
         try {
             if (resumed){
                 adModel.setErrorCode(downloadInfo.getFailedResumeCount());
             }else {
-                if (adModel.getErrorCode()==-1){
+                if (previousErrorCode==-1){
                     return;
                 }
                 adModel.setErrorCode(-1);
             }
-            AdStore.getInstance().saveAdModel(adModel);
             JSONObject object = new JSONObject();
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getId());
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getName());
@@ -53,7 +54,12 @@
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), resumed ? 1 : 2);
             object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getFailedResumeCount());
             AdEventSender.getInstance().sendNamedEventWithJson(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),ByteStringDecoder.decode(new byte[]{}, new byte[]{}),object,adModel);
+            sent = true;
+            AdStore.getInstance().saveAdModel(adModel);
         }catch (Throwable throwable){
+            if (!sent){
+                adModel.setErrorCode(previousErrorCode);
+            }
             throwable.printStackTrace();
         }
     }
@@ -79,36 +85,40 @@
             public void run() {
                 AdDownloadCache.getInstance().restoreFromStorage();
                 for (AdDownloadInfo adDownloadInfo : AdDownloadCache.getInstance().getAdModels().values()) {
-                    int downloadId  = adDownloadInfo.getDownloadId();
-                    if(downloadId==0){
-                        continue;
-                    }
-                    DownloadSetting setting = DownloadSetting.obtain(downloadId);
-                    if(setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))!=1){
-                        continue;
-                    }
-                    DownloadInfo info=Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
-                    if(info==null){
-                        continue;
-                    }
-                    if(PackageUtils.isAdModelInstalled(adDownloadInfo)&&!PackageUtils.isLocalApkNewer(adDownloadInfo.getPackageName())){
-                        int installBlockedCount = info.getSpIntVal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (installBlockedCount < setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
-                            DownloadTaskManager.getInstance().scheduleBlocked(adDownloadInfo);
-                            info.setSpValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(installBlockedCount + 1));
+                    try {
+                        int downloadId  = adDownloadInfo.getDownloadId();
+                        if(downloadId==0){
+                            continue;
                         }
-                    }else if(info.getRealStatus()==-2){
-                        int reScheduledCount = info.getSpIntVal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (reScheduledCount < setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
-                            DownloadTaskManager.getInstance().scheduleResumed(adDownloadInfo);
-                            info.setSpValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reScheduledCount + 1));
+                        DownloadSetting setting = DownloadSetting.obtain(downloadId);
+                        if(setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))!=1){
+                            continue;
                         }
-                    }else if (info.getRealStatus()==-3&& DownloadUtils.isFileDownloaded(info) && !PackageUtils.isAdModelInstalled(adDownloadInfo)){
-                        int installNotNowCount = info.getSpIntVal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (installNotNowCount < setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
-                            DownloadTaskManager.getInstance().scheduleIfNotInstalledNow(adDownloadInfo);
-                            info.setSpValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(installNotNowCount + 1));
+                        DownloadInfo info=Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
+                        if(info==null){
+                            continue;
                         }
+                        if(PackageUtils.isAdModelInstalled(adDownloadInfo)&&!PackageUtils.isLocalApkNewer(adDownloadInfo.getPackageName())){
+                            int installBlockedCount = info.getSpIntVal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (installBlockedCount < setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
+                                DownloadTaskManager.getInstance().scheduleBlocked(adDownloadInfo);
+                                info.setSpValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(installBlockedCount + 1));
+                            }
+                        }else if(info.getRealStatus()==-2){
+                            int reScheduledCount = info.getSpIntVal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (reScheduledCount < setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
+                                DownloadTaskManager.getInstance().scheduleResumed(adDownloadInfo);
+                                info.setSpValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reScheduledCount + 1));
+                            }
+                        }else if (info.getRealStatus()==-3&& DownloadUtils.isFileDownloaded(info) && !PackageUtils.isAdModelInstalled(adDownloadInfo)){
+                            int installNotNowCount = info.getSpIntVal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (installNotNowCount < setting.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
+                                DownloadTaskManager.getInstance().scheduleIfNotInstalledNow(adDownloadInfo);
+                                info.setSpValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(installNotNowCount + 1));
+                            }
+                        }
+                    }catch (Throwable throwable){
+                        throwable.printStackTrace();
                     }
                 }
             }
